The dialog value claims all four texts are required, but it only rejects nulls. An empty title, an empty message or a button label made only of spaces, tabs or line breaks is accepted without complaint. The result is a dialog with nothing to read or a button with no visible label, and the mistake only shows up on screen. Construction should reject empty and whitespace-only texts as firmly as it rejects null, naming the first bad field in the same field order. That way a faulty caller fails at the point where it builds the dialog.

The constructor of ShowVideoError checks each of its four arguments against null, in the order title, message, positiveText, negativeText. It throws a NullPointerException whose message is "Null " followed by the field name, and it assigns each field straight after its check. The class comment says all four texts are required. Nothing stops a caller from passing "" or "   " for any of them, though. Those values get stored, feed into equals, hashCode and toString like any other text, and end up shown as a dialog with a missing title or a button that can't be read. For a title, a message and two button labels, a blank string is just as unusable as a null, so "required" only covers half the story today.

I want blank texts to be invalid input at construction time, and I want the failure to follow the same pattern as the null checks. Every field gets its own check right after its null check and before its assignment. That keeps the "first bad field wins" ordering the comment above the checks describes. The exception type should be IllegalArgumentException, because the argument exists but has an unacceptable value. NullPointerException stays reserved for null, exactly as now, so code that relies on catching NPE for nulls is unaffected. The messages follow the existing style: "Blank title", "Blank message", "Blank positiveText", "Blank negativeText".

Two examples make the effect concrete. new ShowVideoError("Error", "", "Retry", "Cancel") currently succeeds, and its toString reads "ShowVideoError{title=Error, message=, positiveText=Retry, negativeText=Cancel}". With the new checks the same call throws IllegalArgumentException("Blank message"). new ShowVideoError("  ", null, "OK", "No") currently throws NullPointerException("Null message"), because the title passes its null check. With the new checks, title is validated completely before message is looked at, so the call throws IllegalArgumentException("Blank title"). That second case is the one ordering detail worth stating in the comment. Validation goes field by field, not "all null checks first, then all blank checks".

To decide what counts as blank, I use text.trim().isEmpty() in one small private static helper, isBlank, so the four checks read the same. String.isBlank would be the obvious choice, but it only exists from Java 11. This class probably runs on Android, where that method is not available at every API level, and trim is available everywhere. trim removes every leading and trailing character up to U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic ways a label ends up empty. It does not treat a non-breaking space or other Unicode spaces as blank. That is an accepted limit, and the helper gets a comment saying what it covers so nobody assumes more.

I considered trimming the values and storing the trimmed form instead of rejecting them. That would silently change what equals, hashCode and toString see for texts with legitimate surrounding whitespace. It would also still leave a fully blank value with nothing to show. Rejecting is simpler and keeps the stored values exactly as the caller passed them. Only the accepted range of inputs narrows.

The helper sits right after the constructor, inside the class, so it doesn't need to be visible anywhere else. Making it private static keeps it out of the public surface of the class, which other code may rely on. The public fields, the getters, equals, hashCode and toString all stay as they are. Every instance they can now see was already a valid instance before. There are just fewer possible instances.

Two comments become incomplete and need updating. The class comment should say the texts must be neither empty nor whitespace-only, not just "required". The comment above the checks currently talks only about nulls and "Null title". It should cover blank texts too, give "Blank message" as a second example, and state which exception each case raises, so a reader knows NullPointerException still means null.

Equality across other ActionClickListener.Dialog implementations is untouched. A different Dialog might still carry a blank title, and comparing it with a ShowVideoError simply returns false, because a ShowVideoError can no longer hold a blank title. I'm not adding any validation to equals. The other object's contents are not this class's invariant to enforce.

A test should pin down the following. Each of the four fields, given "" and given whitespace such as " \t\n", throws IllegalArgumentException whose message names that field. Null still throws NullPointerException with the unchanged "Null ..." message. A blank earlier field is reported ahead of a null later field, as in the "  "/null example. Texts with inner or surrounding spaces but real content, such as " OK ", are still accepted and kept unchanged, so toString and equals behave as before.

@@ -1,5 +1,6 @@
 /*
- * Immutable value for a dialog with a title, a message and two button labels, all four required.
+ * Immutable value for a dialog with a title, a message and two button labels, all four required
+ * and none of them empty or made only of whitespace.
  * Equality and hashing cover all four strings, and equals accepts any ActionClickListener.Dialog
  * through its getters.
  */
@@ -12,24 +13,44 @@
     public final String negativeText;
 
     public ShowVideoError(String title, String message, String positiveText, String negativeText) {
-        // Nulls are rejected in field order, so when several are null the exception names only the
-        // first, for example "Null title".
+        // Nulls and blank texts are rejected in field order, so when several values are invalid the
+        // exception names only the first, for example "Null title" or "Blank message". A null
+        // raises NullPointerException; an empty or whitespace-only text raises
+        // IllegalArgumentException.
         if (title == null) {
             throw new NullPointerException("Null title");
+        }
+        if (isBlank(title)) {
+            throw new IllegalArgumentException("Blank title");
         }
         this.title = title;
         if (message == null) {
             throw new NullPointerException("Null message");
         }
+        if (isBlank(message)) {
+            throw new IllegalArgumentException("Blank message");
+        }
         this.message = message;
         if (positiveText == null) {
             throw new NullPointerException("Null positiveText");
+        }
+        if (isBlank(positiveText)) {
+            throw new IllegalArgumentException("Blank positiveText");
         }
         this.positiveText = positiveText;
         if (negativeText == null) {
             throw new NullPointerException("Null negativeText");
         }
+        if (isBlank(negativeText)) {
+            throw new IllegalArgumentException("Blank negativeText");
+        }
         this.negativeText = negativeText;
+    }
+
+    private static boolean isBlank(String text) {
+        // trim() strips every leading and trailing char up to U+0020, which covers spaces, tabs and
+        // line breaks; other Unicode spaces such as U+00A0 are not treated as blank.
+        return text.trim().isEmpty();
     }
 
     @Override
